The server form loses requests it cannot finish. When the screen stops while a save is running, onStop cancels the save. On return, the user sees the same filled form with no answer and no hint that nothing was saved. When the field load fails, the form stays empty and the save button does nothing until the screen is left and reopened. Also, a cancelled request that still reports back could clear the progress and the running marker of a newer request.

Wanted: an interrupted save is sent again when the screen returns. A tap on save after a failed load loads the fields again. A cancelled request can no longer affect the form or a later request.

Today the fragment keeps one running request in `task`. onStop cancels it and sets `task` to null so the next onStart can start over. onStart starts only the field load, and only when `form` is null. That covers an interrupted or failed field load and nothing else. If the user taps save and the fragment stops before the answer, the save is cancelled. When the same view starts again, `form` is not null, so onStart does nothing. The form still shows what the user typed, but the save is gone. No onSaved call happens and no errors are shown.

Take an example. The user taps save with values {"email":"a@b"}, then leaves the screen before the answer. Under the present lines the values are dropped. After returning, the screen looks exactly as if nothing had been pressed. I want onStop to remember those values. The next onStart then sends createSaveRequest with the same values. If the server answers {"errors":{"email":"invalid"}}, the form shows email -> "invalid", just as after an uninterrupted tap.

To know in onStop whether the running request is a save, and with what values, the save's task has to carry them. I turn the anonymous save task into a named inner class, SaveTask, which holds its `values`. The error handling moves into it unchanged. It still reads "errors" with getAsString and calls showErrors; any other answer still goes to onSaved with the values sent. onStop checks whether the running task is a SaveTask and copies its values into `interruptedSave` before cancelling. onStart then works in order. It does nothing while a request runs. It loads the fields when `form` is null. Otherwise it sends a waiting save and clears the waiting values first, so the save runs only once.

onCreateView must clear `interruptedSave`. It already sets `form` to null, so the new view loads fresh fields. Saved values from the old form would then be sent for a form that does not show them. If that answer had errors, they would land on empty fields the user never filled. So a waiting save only survives a stop and start of the same view.

Resending rather than just telling the user follows from what the fragment already does. Resending is what the user would do by tapping save again. The form still holds exactly those values, because nothing can be edited while the fragment is stopped. Skipping hasErrors on the resend is deliberate. The values already passed that check before the first send.

The second gap is a failed field load. FormTask.onFinished hides the progress and clears `task` for every outcome. After a failure, `form` stays null and `task` is null. onClick returns early when `form == null`, so the save button stays dead. The only way out is to stop and start the fragment. In that state, "no form and nothing running" can only mean the load did not give fields, because onStart always starts a load for a null form. So a tap on save now calls loadFields. Subclasses that override loadFields still get their version. A subclass whose loadFields calls showFields directly from definitions it already has also works, since the tap just goes through the same method onStart uses.

Making a button double as "retry" is a visible behaviour change, and I accept it. The alternative would be a separate retry control in the layout, which this class does not own. The button is already there. Before the form exists it currently does nothing useful, so using it for the reload takes nothing away.

Both features need the third part, and that part is the real reason I touch FormTask. onStop cancels the task and nulls `task`, but the cancelled task may still call back. Whether RequestTask calls onFinished or onSuccess after cancel still has to be checked. If it does, and that call comes after onStart has already started a new request, the old onFinished hides the progress and sets `task` to null while the new request runs.

With the retry, that turns into a real fault. Say a load is cancelled, onStart starts a second load, and then the late onFinished of the first clears `task`. A tap on save now sees no form and no task, and starts a third load next to the running second one. For a save, the late answer of the cancelled save could call onSaved or showErrors while the resent save is also under way.

I considered comparing `task == this` inside onFinished and onSuccess. But I do not know whether RequestTask calls onFinished before or after onSuccess. If onFinished runs first, `task` is already null when onSuccess runs, and every answer would be thrown away. A flag on the task itself does not depend on that order. FormTask gets a `dropped` flag, and onStop sets it before cancelling. FormTask now implements onSuccess itself and passes the answer to a new abstract onAnswer only when the task is not dropped. Its onFinished likewise does nothing for a dropped task. The load task and SaveTask implement onAnswer instead of onSuccess.

The flag creates one obligation. A dropped task's onFinished no longer hides the progress, so onStop hides it itself right after cancelling. Otherwise the spinner would stay visible after a return where nothing new is started. To make the cast in onStop safe, run now takes a FormTask instead of any RequestTask. run is private and only ever receives FormTasks, so no caller changes. The `task` field keeps its type and name, and a comment now says it always holds a FormTask. The order in run stays as it is: progress shown, `task` set, then execute. The header comment and the comments in onStart, onStop and onClick are rewritten to describe the new flow.

Subclasses see nothing new in the abstract methods. createFieldsRequest, createSaveRequest, onSaved and getTitleId keep their signatures. loadFields stays protected and overridable, and showFields stays final. Two things are visible from outside. createSaveRequest can now be called a second time with the same values after a stop and start. And a tap on save before any fields exist now asks for the fields again.

A test should pin down several cases. A save cancelled by onStop is sent again exactly once on the next onStart, with the same JsonObject. A view recreated in between sends nothing and reloads the fields. A tap on save with no form and no task calls loadFields once, and a second tap while that load runs does nothing. onSuccess or onFinished arriving from a task cancelled by onStop changes neither `task`, the progress, the form, nor onSaved. Finally, an ordinary save still sends showErrors for {"errors":{"email":"invalid"}} and onSaved for any other answer.

@@ -3,7 +3,10 @@
  * A tap on save checks the form, collects its values and sends createSaveRequest. An answer with
  * "errors" goes back into the form; any other answer goes to onSaved. Only one request runs at a
  * time: run shows the progress and sets task, FormTask.onFinished hides the progress and clears
- * task, and onStop cancels a running request.
+ * task, and onStop cancels a running request and hides the progress. A cancelled request is
+ * dropped, so its late answer or onFinished touches neither the form nor a newer request. A save
+ * that onStop cancels is sent again by the next onStart of the same view, and a tap on save while
+ * no fields are shown and nothing runs loads the fields again.
  */
 package de.rendavia.mticket.fragment.customer;
 
@@ -41,7 +44,15 @@
      * instead of keeping a form of the old views.
      */
     FormLayout form;
+    /**
+     * The running request, always a FormTask; null when nothing runs.
+     */
     RequestTask<?> task;
+    /**
+     * The values of a save that onStop cancelled, sent again by the next onStart; null when no
+     * save waits. onCreateView drops it, as the values belong to the form of the old views.
+     */
+    private JsonObject interruptedSave;
 
     /**
      * @return the request of the field definitions
@@ -65,24 +76,40 @@
         progress = view.findViewById(R.id.form_progress);
         view.findViewById(R.id.form_save).setOnClickListener(this);
         form = null;
+        interruptedSave = null;
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // No reload when the form already exists or a request is still running.
-        if (form == null && task == null) {
+        // Nothing starts while a request is still running.
+        if (task != null) {
+            return;
+        }
+        if (form == null) {
             loadFields();
+        } else if (interruptedSave != null) {
+            // The form still shows the values of the interrupted save, so they are sent as they are.
+            JsonObject values = interruptedSave;
+            interruptedSave = null;
+            save(values);
         }
     }
 
     @Override
     public void onStop() {
         if (task != null) {
-            task.cancel();
-            // Cleared so the next onStart can start the field load again.
+            FormTask<?> running = (FormTask<?>) task;
+            if (running instanceof SaveTask) {
+                interruptedSave = ((SaveTask) running).values;
+            }
+            // Dropped before the cancel, so whatever the cancelled task still calls is ignored.
+            running.dropped = true;
+            running.cancel();
+            // Cleared so the next onStart can start the field load or the save again.
             task = null;
+            progress.setVisibility(View.GONE);
         }
         super.onStop();
     }
@@ -96,7 +123,7 @@
     protected void loadFields() {
         run(new FormTask<List<FieldDefinition>>() {
             @Override
-            protected void onSuccess(List<FieldDefinition> fields) {
+            protected void onAnswer(List<FieldDefinition> fields) {
                 showFields(fields);
             }
         }, createFieldsRequest());
@@ -112,37 +139,36 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored before the form exists, while a request runs, and when hasErrors(true) reports
-        // errors.
-        if (form == null || task != null || form.hasErrors(true)) {
-            return;
-        }
-        final JsonObject values = new JsonObject();
+        // Ignored while a request runs.
+        if (task != null) {
+            return;
+        }
+        // No fields are shown although nothing runs, so their load failed: the tap loads them again.
+        if (form == null) {
+            loadFields();
+            return;
+        }
+        // Ignored when hasErrors(true) reports errors.
+        if (form.hasErrors(true)) {
+            return;
+        }
+        JsonObject values = new JsonObject();
         form.collectValues(values, false, false);
-        run(new FormTask<JsonObject>() {
-            @Override
-            protected void onSuccess(JsonObject answer) {
-                // "errors" maps field names to messages: {"errors":{"email":"invalid"}} gives
-                // email -> "invalid" for showErrors; a value that is not a primitive makes
-                // getAsString throw.
-                if (answer.has("errors")) {
-                    Map<String, String> errors = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> error : answer.getAsJsonObject("errors").entrySet()) {
-                        errors.put(error.getKey(), error.getValue().getAsString());
-                    }
-                    form.showErrors(errors);
-                } else {
-                    onSaved(values, answer);
-                }
-            }
-        }, createSaveRequest(values));
+        save(values);
+    }
+
+    /**
+     * Sends values with createSaveRequest.
+     */
+    private void save(JsonObject values) {
+        run(new SaveTask(values), createSaveRequest(values));
     }
 
     /**
      * The progress is shown and task is set before execute, so onClick and onStart see the request
      * as running at once.
      */
-    private <T> void run(RequestTask<T> requestTask, Request<T> request) {
+    private <T> void run(FormTask<T> requestTask, Request<T> request) {
         progress.setVisibility(View.VISIBLE);
         task = requestTask;
         requestTask.execute(request);
@@ -153,16 +179,64 @@
      */
     private abstract class FormTask<T> extends RequestTask<T> {
 
+        /**
+         * Set by onStop when it cancels the task: the answer and onFinished are then ignored, as
+         * task may already hold a newer request.
+         */
+        boolean dropped;
+
         FormTask() {
             super(getActivity(), mActivity, mActivity);
+        }
+
+        /**
+         * Called with the answer of a task that was not dropped.
+         */
+        protected abstract void onAnswer(T result);
+
+        @Override
+        protected final void onSuccess(T result) {
+            if (!dropped) {
+                onAnswer(result);
+            }
         }
 
         @Override
         protected void onFinished() {
             // Runs for every outcome, so the progress never stays visible after an answer or a
-            // failure.
-            progress.setVisibility(View.GONE);
-            task = null;
+            // failure; onStop has already hidden it for a dropped task.
+            if (!dropped) {
+                progress.setVisibility(View.GONE);
+                task = null;
+            }
+        }
+    }
+
+    /**
+     * A save of values: an answer with "errors" goes back into the form, any other to onSaved.
+     */
+    private class SaveTask extends FormTask<JsonObject> {
+
+        final JsonObject values;
+
+        SaveTask(JsonObject values) {
+            this.values = values;
+        }
+
+        @Override
+        protected void onAnswer(JsonObject answer) {
+            // "errors" maps field names to messages: {"errors":{"email":"invalid"}} gives
+            // email -> "invalid" for showErrors; a value that is not a primitive makes
+            // getAsString throw.
+            if (answer.has("errors")) {
+                Map<String, String> errors = new HashMap<>();
+                for (Map.Entry<String, JsonElement> error : answer.getAsJsonObject("errors").entrySet()) {
+                    errors.put(error.getKey(), error.getValue().getAsString());
+                }
+                form.showErrors(errors);
+            } else {
+                onSaved(values, answer);
+            }
         }
     }
 }
